Every coupon release on a receipt prints a Code 128 barcode and a QR code, one after the other, and both images are always written to the image directory. Shops that scan only one of the two waste paper on every release, and shops whose printers handle images poorly have no way to get a plain code. Add a sale setting, `TicketCouponCodeStyle`, that chooses what prints under each coupon:

- `Both`: the barcode and the QR code, as today.
- `Barcode`: the barcode only.
- `QR`: the QR code only.
- `Text`: the code as a plain labelled line. The label comes from `TicketCouponCode`.

Matching should ignore case. A missing value or any unknown value must keep today's output.

Today the coupon section comes from two private methods. `addCouponReleases` adds one centred "----------" separator and then calls `addCouponRelease` for each release. `addCouponRelease` prints these lines in order:

- the rule title
- the price (either a discount percentage or price times multiple with the currency name)
- the validity range
- a barcode item
- a QR item
- the memo, if there is one
- a closing separator

The code part cannot be changed. It always builds `br_<code>.png` and `qr_<code>.png` paths under `PathUtil.getInstance().getImagePath()`. It always generates the files when they are missing. It always adds both a kind 4 item carrying "BAR_" plus the path and a kind 5 item carrying "QR_" plus the path. No setting is consulted anywhere along that path.

That is the gap. Many other optional parts of this receipt are driven by the sale preferences: labels, the footer text, the tax switch `TicketEnablePrintTax`. The coupon codes are the one block that takes the most paper and also touches the disk, yet they are fixed. A shop whose scanners read only QR still gets a 300 by 60 barcode on every coupon, and the other way round. A printer that renders images badly has no fallback at all, even though the coupon id is just a string that staff could type in.

I want a single string preference with four recognised values:

- "Both", the default, which keeps the current output exactly.
- "Barcode".
- "QR".
- "Text".

I prefer a string to two booleans. Two flags would allow a "neither" combination with no clear meaning, while a named style makes the text fallback an explicit choice. A string also fits what the file already does. Every sale preference it reads comes through `getString` or `getBoolean` on `SharePreferenceUtils`, and `addCouponRelease` already compares `release.type` with `equalsIgnoreCase`. I mirror that: the stored value is trimmed and compared ignoring case. Anything empty or unrecognised falls back to "Both", so existing installs and mistyped values behave as they do now.

The style is read once per receipt, not once per release. `addCouponReleases` is the natural place for that. It already runs the loop, it is only reached when the order has `hasCouponRelease == 1`, and passing the resolved style down means a receipt with five releases does one preference lookup instead of five. A small private method, `getCouponCodeStyle`, resolves the raw value into one of the four constants. After that, `addCouponRelease` only has to compare against known values with plain `equals`.

`addCouponRelease` gains a `codeStyle` parameter. That is safe because the method is private and its only caller is `addCouponReleases`. The two code blocks move into their own private methods, `addCouponBarcode` and `addCouponQrCode`. Each takes the code, the image directory path and the item list, and their bodies are the current lines unchanged:

- the same file names
- the same sizes, 300 by 60 for the barcode and 360 by 360 for the QR code
- the same `FileNotFoundException` handling with `printStackTrace`
- the same item kinds and value prefixes
- the same empty-path fallback when `QrCodeUtils.saveQrCode` fails

The comments that described caching and the "BAR_" and "QR_" prefixes move with the code into the helpers' javadoc, so they stay true. `addCouponRelease` then decides which helpers to call. The barcode prints for "Both" or "Barcode", and the QR code prints for "Both" or "QR". When both run, the barcode is added before the QR code, which keeps today's order. The image path is looked up only when at least one image will print.

For "Text", neither helper runs, so no image is generated and nothing is written to the image directory. Instead, one centred line prints: a label plus ":" plus the coupon id. The label follows the existing pattern of `TicketCouponDate`: a new sale preference `TicketCouponCode` with the default "Code", read the same way the date label is read. The memo line and the closing "----------" separator are untouched in every style. So the section still opens with one separator and each release still closes with its own.

Take a coupon with id "A123" and a default install where `TicketCouponCodeStyle` is unset. Today, after the title, price and date lines, the receipt gets:

- an item with label "A123" and value "BAR_" plus the image directory plus "/br_A123.png", centred and of kind 4;
- then an item with label "A123" and value "QR_" plus ".../qr_A123.png", of kind 5.

With the new lines and the setting unset, `getCouponCodeStyle` returns "Both" and the same two items come out in the same order with the same values. The rendered receipt does not change.

With `TicketCouponCodeStyle` set to "qr" in lower case, the match ignores case, so the style resolves to "QR". Only the kind 5 item is added, `br_A123.png` is never created, and the memo and separator follow as before. With the setting "text" and no `TicketCouponCode` label configured, the release prints a single centred line "Code:A123" where the two image items were. With a value such as "Sticker", the style falls back to "Both" and the output is identical to today.

There are some edge cases I want to be deliberate about. A value made only of spaces passes `StringUtils.isEmpty` but trims to an empty string, matches nothing, and so falls back to "Both". That is the safe result. A failed QR save under "QR" still adds the item with a bare "QR_" value, exactly as the current code does under "Both"; I am not changing how a failure is reported. Images cached by earlier receipts are simply not referenced under "Text" or under the other single style. They stay on disk, since deleting cached files is not part of this task.

I considered putting the choice in the footer method, where the sale preferences are already loaded into `prefs`. But `addCouponReleases` is only reached when there is something to print, and `addCouponRelease` already fetches its own label from `PreferenceManager`. Keeping the lookup inside the coupon code keeps the whole feature in one place. Nothing in `getFooterLines` or `getBodyLines` needs to change, and the public methods keep their signatures.

A test should pin down four things.

- With the preference unset, the coupon section for a release contains the barcode item followed by the QR item, with the same labels, values and kinds as before.
- "barcode", "Barcode" and "BARCODE" all produce only the kind 4 item.
- "QR" produces only the kind 5 item and creates no `br_` file.
- "Text" produces exactly one centred "Code:<id>" line between the date line and the memo, and creates no image files.

A further case should feed an unknown value and an all-blank value and expect the two-image output, so the fallback cannot quietly drift.

@@ -44,21 +44,53 @@
  */
 public class ReceiptDefault extends BaseReceipt {
 
+    /** Sale setting that picks which coupon code forms print under each coupon release. */
+    private static final String KEY_COUPON_CODE_STYLE = "TicketCouponCodeStyle";
+    private static final String COUPON_CODE_BOTH = "Both";
+    private static final String COUPON_CODE_BARCODE = "Barcode";
+    private static final String COUPON_CODE_QR = "QR";
+    private static final String COUPON_CODE_TEXT = "Text";
+
     public ReceiptDefault(Context context) {
         super(context);
     }
 
     /**
-     * Opens with one separator; each release adds its own closing separator.
+     * Opens with one separator; each release adds its own closing separator. The coupon code
+     * style is read once and applies to every release on the receipt.
      */
     private void addCouponReleases(Order order, List<PrintItem> printItems,
             List<CouponRelease> releases) {
+        String codeStyle = getCouponCodeStyle();
         printItems.add(new PrintItem("----------", Gravity.CENTER));
         final int size = releases.size();
         for (int i = 0; i < size; i++) {
             CouponRelease release = releases.get(i);
-            addCouponRelease(release, printItems);
-        }
+            addCouponRelease(release, printItems, codeStyle);
+        }
+    }
+
+    /**
+     * Returns the configured coupon code style. The match ignores case; a missing, empty or
+     * unknown value gives COUPON_CODE_BOTH, which prints the barcode and the QR code as before.
+     */
+    private String getCouponCodeStyle() {
+        String style = PreferenceManager.getInstance().getSalePrefs().getString(
+                KEY_COUPON_CODE_STYLE, COUPON_CODE_BOTH);
+        if (StringUtils.isEmpty(style)) {
+            return COUPON_CODE_BOTH;
+        }
+        style = style.trim();
+        if (style.equalsIgnoreCase(COUPON_CODE_BARCODE)) {
+            return COUPON_CODE_BARCODE;
+        }
+        if (style.equalsIgnoreCase(COUPON_CODE_QR)) {
+            return COUPON_CODE_QR;
+        }
+        if (style.equalsIgnoreCase(COUPON_CODE_TEXT)) {
+            return COUPON_CODE_TEXT;
+        }
+        return COUPON_CODE_BOTH;
     }
 
     @Override
@@ -561,7 +593,12 @@
         return items;
     }
 
-    private void addCouponRelease(CouponRelease release, List<PrintItem> printItems) {
+    /**
+     * Adds one coupon release. codeStyle is one of the COUPON_CODE_ constants and decides whether
+     * the barcode, the QR code, both, or a plain text line carries the coupon code.
+     */
+    private void addCouponRelease(CouponRelease release, List<PrintItem> printItems,
+            String codeStyle) {
         String couponDate = PreferenceManager.getInstance().getSalePrefs().getString(
                 "TicketCouponDate", "Coupon date");
 
@@ -582,10 +619,41 @@
         printItems.add(new PrintItem(price, Gravity.CENTER));
         printItems.add(new PrintItem(dateTime, Gravity.CENTER));
 
-        String path = PathUtil.getInstance().getImagePath().getPath();
-
-        // Barcode images are cached per coupon id in the image directory and generated only when
-        // the file is absent.
+        boolean printBarcode = COUPON_CODE_BOTH.equals(codeStyle)
+                || COUPON_CODE_BARCODE.equals(codeStyle);
+        boolean printQrCode = COUPON_CODE_BOTH.equals(codeStyle)
+                || COUPON_CODE_QR.equals(codeStyle);
+
+        if (printBarcode || printQrCode) {
+            String path = PathUtil.getInstance().getImagePath().getPath();
+            // With both codes the barcode comes first, then the QR code.
+            if (printBarcode) {
+                addCouponBarcode(code, path, printItems);
+            }
+            if (printQrCode) {
+                addCouponQrCode(code, path, printItems);
+            }
+        } else {
+            // Text style: no image is generated or cached; the code prints as a plain line so it
+            // can still be typed in by hand.
+            String couponCode = PreferenceManager.getInstance().getSalePrefs().getString(
+                    "TicketCouponCode", "Code");
+            printItems.add(new PrintItem(couponCode + ":" + code, Gravity.CENTER));
+        }
+
+        if (!StringUtils.isEmpty(release.memo)) {
+            printItems.add(new PrintItem(release.memo, Gravity.CENTER));
+        }
+
+        printItems.add(new PrintItem("----------", Gravity.CENTER));
+    }
+
+    /**
+     * Adds the Code 128 barcode for a coupon code. Barcode images are cached per coupon id in the
+     * image directory and generated only when the file is absent. The value carries the image
+     * path behind a "BAR_" prefix.
+     */
+    private void addCouponBarcode(String code, String path, List<PrintItem> printItems) {
         String brPath = path + File.separator + "br_" + code + ".png";
         if (!(new File(brPath)).exists()) {
             try {
@@ -596,12 +664,16 @@
             }
         }
 
-        // The value carries the image path behind a "BAR_" prefix.
         printItems.add(new PrintItem(code, "BAR_" + brPath).setAlign(Gravity.CENTER)
                 .setKind(4));
-
+    }
+
+    /**
+     * Adds the QR code for a coupon code, cached the same way as the barcode. When the QR image
+     * cannot be saved, the path becomes empty and the value is only "QR_".
+     */
+    private void addCouponQrCode(String code, String path, List<PrintItem> printItems) {
         String qrPath = path + File.separator + "qr_" + code + ".png";
-        // When the QR image cannot be saved, the path becomes empty and the value is only "QR_".
         if (!(new File(qrPath)).exists()) {
             if (!QrCodeUtils.saveQrCode(code, 360, 360, null, qrPath)) {
                 qrPath = "";
@@ -609,12 +681,6 @@
         }
 
         printItems.add(new PrintItem(code, "QR_" + qrPath).setKind(5));
-
-        if (!StringUtils.isEmpty(release.memo)) {
-            printItems.add(new PrintItem(release.memo, Gravity.CENTER));
-        }
-
-        printItems.add(new PrintItem("----------", Gravity.CENTER));
     }
 
 }
